Logcat keeps only about four kilobytes per entry and silently drops the rest. Logger passes every text and stack trace on as a single entry, so a long JSON dump or a deep trace loses its end, often the part that is needed. Long texts, and exceptions logged on their own, should reach the log complete, spread over several consecutive entries with the same level and tag. Chinese text must be handled correctly and no character may be torn apart. Anything that fits today stays one entry. Calls taking both a text and an exception stay as they are.

Each of these log methods checks the switch and the level, builds the caller's tag and then makes exactly one call to the platform log with the whole text. Nothing looks at how long that text is. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4000 bytes shared by priority, tag and message. Whatever goes beyond it is discarded, with no exception and no marker in the output.

This matters here because the program does log large values. PluRecord writes records out as JSON through debug, and TraceRecordDecoder passes decoded text to info, while the same text is cut for storage only at 99999 characters. A text of that size loses nearly all of itself in the log today. The reader sees a line that simply stops and can easily mistake it for damaged input.

The methods that take only an exception have the same weakness. They turn the throwable into one multi-line string and send it in one piece. A trace with several nested causes can outgrow an entry, and the deepest cause is printed last, so the root of the failure is the first thing to go.

The remedy belongs in this class and not at the call sites. Callers cannot sensibly know logcat's limit, and asking them to shorten their text first would only lose the data deliberately. So I want the methods to hand priority, tag and text to one shared private routine that writes as many entries as the text needs. Log.println takes the priority as an argument, which lets one routine serve debug, info, warning and error with the same priorities as Log.d, Log.i, Log.w and Log.e.

The limit has to be counted in bytes, since that is how logcat counts. Cutting every 4000 characters looks simpler, but most Chinese characters take three bytes, so such a piece could be about 12000 bytes and would still be cut. Cutting at a third of that would be safe but would break plain ASCII output into far more entries than necessary. Walking the text by code point and adding up its encoded size is a small loop and is right for both.

The size I count is deliberately an upper bound. A character outside the basic plane is normally four bytes, but the modified UTF-8 used on the way to native code may spend six, three per surrogate, and it spends two on a NUL. I count the larger figures. The cost is at most a slightly shorter piece, while counting too little would bring the silent loss back. Working by code point also means a cut never falls inside a surrogate pair.

The tag shares the payload, so its size comes off the budget. I set the budget at 4000 bytes, which leaves some room for the priority and terminators. A class or method name could in theory be absurdly long, so the text always keeps at least 1000 bytes per entry. That also guarantees progress: the widest character counts as six, so every pass consumes something and the loop ends.

Where to cut matters for reading. If the part that fits contains a line break, I cut at the last one, so stack frames stay whole. The line break itself is then not repeated at the start of the next entry, because the boundary between entries already shows it. If there is no usable line break, as in single-line JSON, the cut falls at the last character that fits. A line break at the very start of a piece does not count as a cutting point, because it would give an empty entry.

Take a tag of 50 ASCII characters, which leaves 3950 bytes for text. A message of 5000 ASCII characters goes out today as one entry whose tail is lost; with the new routine it becomes two entries, of 3950 and 1050 characters. A message of 3000 Chinese characters at three bytes each is 9000 bytes, so a count by characters would call it short. It becomes three entries of 1316, 1316 and 368 characters, and together they are the whole text.

Short input has to behave as it does now. A text that fits is written once, with any line breaks inside it left alone. A null text still becomes the word null through String.valueOf, which I keep at the call. An empty string still gives one empty entry, which is why the loop runs its body once before testing the condition.

The tag needs care. The class finds the caller by walking the stack, and that lookup probably relies on how many calls lie in between, so building the tag inside the shared routine would risk naming a method of Logger itself. I therefore keep callerTag() as an argument in each public method, where it is evaluated at the same depth as today. It also means the stack is walked once per message however many entries follow, and the enabled and level checks still come before any of this work.

I leave the calls that take both a text and an exception alone. They go to the platform's own overload, which on current Android versions formats the trace and probably breaks it into entries itself. Joining text and trace by hand would replace that behaviour for no clear gain. Whether the oldest Android version this app supports does the same still has to be checked, but it is a separate question.

Callers notice one thing: a long message now takes several entries. Entries from other threads can land between them, but the common tag, with class, method and line, lets a reader put them back together. A very large dump is noisier as well; 99999 ASCII characters under the 50-character tag take 26 entries. That is the price of having the whole text, and the level setting and the global switch still silence it.

A test should record what reaches Log.println and pin the edges. With that 50-character tag, 3950 ASCII characters give one entry and 3951 give two, the second holding one character. Ten characters, a line break and 4000 more give entries of 10, 3950 and 50. An emoji after 3949 ASCII characters moves whole to the second entry. Joining the pieces of a text without line breaks must give back the input exactly, and every piece must carry the same tag and priority.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a global on/off switch and a minimum level. Each message is tagged
  * with the calling class, method and line, found by walking the current thread's stack. Every log
  * method checks enabled and level before building the tag, so suppressed calls skip the stack
- * walk. It also carries small string helpers for integer parsing and truncation.
+ * walk. Logcat cuts off an entry that is too long, so a long text, or a throwable logged on its
+ * own, is written as several entries under the same tag; calls with both a text and a throwable
+ * go to Log as they are. It also carries small string helpers for integer parsing and truncation.
  */
 package com.fensaza.util3;
 
@@ -19,6 +21,12 @@
      * When false, every logging method here does nothing, whatever the level.
      */
     public static boolean enabled = true;
+
+    // Logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest without
+    // notice. This stays just below that limit.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room the text gets in every entry, however long the tag is.
+    private static final int MIN_PART_BYTES = 1000;
 
     public static String formatLocation(StackTraceElement stack) {
         String fullClassName = stack.getClassName();
@@ -50,25 +58,25 @@
 
     static public void logDebug(String info) {
         if (enabled && Logger.level <= Log.DEBUG) {
-            Log.d(callerTag(), String.valueOf(info));
+            writeEntries(Log.DEBUG, callerTag(), String.valueOf(info));
         }
     }
 
     static public void logWarning(String info) {
         if (enabled && Logger.level <= Log.WARN) {
-            Log.w(callerTag(), String.valueOf(info));
+            writeEntries(Log.WARN, callerTag(), String.valueOf(info));
         }
     }
 
     static public void logWarningException(Throwable throwable) {
         if (enabled && Logger.level <= Log.WARN) {
-            Log.w(callerTag(), stackTraceOf(throwable));
+            writeEntries(Log.WARN, callerTag(), stackTraceOf(throwable));
         }
     }
 
     static public void logError(Throwable throwable) {
         if (enabled && Logger.level <= Log.ERROR) {
-            Log.e(callerTag(), stackTraceOf(throwable));
+            writeEntries(Log.ERROR, callerTag(), stackTraceOf(throwable));
         }
     }
 
@@ -80,31 +88,31 @@
 
     static public void log(String info) {
         if (enabled && Logger.level <= Log.DEBUG) {
-            Log.d(callerTag(), String.valueOf(info));
+            writeEntries(Log.DEBUG, callerTag(), String.valueOf(info));
         }
     }
 
     static public void debug(String info) {
         if (enabled && Logger.level <= Log.DEBUG) {
-            Log.d(callerTag(), String.valueOf(info));
+            writeEntries(Log.DEBUG, callerTag(), String.valueOf(info));
         }
     }
 
     static public void info(String info) {
         if (enabled && Logger.level <= Log.INFO) {
-            Log.i(callerTag(), String.valueOf(info));
+            writeEntries(Log.INFO, callerTag(), String.valueOf(info));
         }
     }
 
     static public void warn(String info) {
         if (enabled && Logger.level <= Log.WARN) {
-            Log.w(callerTag(), String.valueOf(info));
+            writeEntries(Log.WARN, callerTag(), String.valueOf(info));
         }
     }
 
     static public void error(String info) {
         if (enabled && Logger.level <= Log.ERROR) {
-            Log.e(callerTag(), String.valueOf(info));
+            writeEntries(Log.ERROR, callerTag(), String.valueOf(info));
         }
     }
 
@@ -112,6 +120,68 @@
         if (enabled && Logger.level <= Log.ERROR) {
             Log.e(callerTag(), String.valueOf(info), throwable);
         }
+    }
+
+    /**
+     * Writes message as one log entry when it fits, otherwise as several in a row.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        // The tag comes in ready-made: callerTag finds the right frame only when a public log
+        // method calls it directly.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_PART_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives its one entry.
+        do {
+            int end = partEnd(message, start, maxBytes);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                // The boundary between two entries stands in for this line break.
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Where the part beginning at start has to end: the end of message if the rest fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += byteCount(codePoint);
+            if (bytes > maxBytes) {
+                // A line break right at start would give an empty part.
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            bytes += byteCount(text.codePointAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(int codePoint) {
+        // Upper bound: modified UTF-8 takes two bytes for NUL and six for a surrogate pair.
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
